The comparator remembers, for each game, which two attributes the compared players are sorted by, but not which way. Every sort is effectively highest-first. A user who wants to see, say, the weakest rating first, or who flips a direction, gets it back the other way on the next run. The saved comparison should also keep each attribute's direction, so it comes back exactly as it was left. Users also need two things to hold up across runs: swapping the two sort attributes, and returning to the default sorting without losing the compared players.

This class keeps each game's comparison in a private preferences file. It stores the compared players as a comma-joined list of FUT ids under `KEY_PLAYERS + game`, and the two sort attributes as enum names under `KEY_PRIMARY_SORT + game` and `KEY_SECONDARY_SORT + game`. When nothing is stored, `loadPrimarySort` falls back to `FutAttribute.RATING` and `loadSecondarySort` falls back to `FutAttribute.TOTAL_STATS`. The class comment says the same: rating then total stats, until the user picks others.

What is missing is the direction of each sort. An attribute name alone cannot tell "highest rating first" from "lowest rating first". So a comparison screen can only ever restore one direction, which is probably descending, since that is the natural reading of the defaults. Any flip the user makes is lost as soon as the comparison is rebuilt from storage. That is a gap in this class's own job. It exists to persist how the comparison looks, and half of the sort state is not persisted.

I want a direction flag for the primary sort and one for the secondary sort, both kept per game like everything else here. I considered encoding the direction inside the existing string, for example with a suffix on the enum name. I'm rejecting that. `loadPrimarySort` passes the stored string straight to `FutAttribute.valueOf`, and any suffix would make every existing reader of that key throw. It would also change a stored format that saved data already rests on. Two new boolean keys, `KEY_PRIMARY_DESCENDING` and `KEY_SECONDARY_DESCENDING`, leave the old keys and their values exactly as they are. Existing installations then need no migration: a missing boolean simply reads as the default.

The default has to be `true`, meaning highest first. A game with a stored comparison but no stored direction should then behave as it does today. For game 21 with nothing written yet, `isPrimaryDescending(21)` and `isSecondaryDescending(21)` both return true. After `savePrimaryDescending(21, false)`, the preferences hold `primary_descending_21` = false and the primary read returns false. The secondary read still returns true, because its key was never written. The loaders and savers for the attributes themselves are untouched, so `loadPrimarySort(21)` still returns RATING until something is saved.

I'm naming the readers `isPrimaryDescending` and `isSecondaryDescending` rather than giving them a `load` prefix, since they return a boolean. The writers follow the existing `save…` pattern, each a single `apply()`. I'm also adding a short comment above `loadPrimarySort`. It points out that the attribute and its direction live apart, so nobody assumes the enum carries the order.

Swapping the two sorts is the operation that can go wrong if a caller does it piecemeal. Four separate `apply()` calls could leave primary and secondary holding the same attribute if the process dies between writes. So `swapSorts` reads all four values first and writes them back crossed over in one editor, directions included. Take primary RATING descending and secondary TOTAL_STATS with `secondary_descending_` stored false. After `swapSorts`, primary reads TOTAL_STATS with descending false, and secondary reads RATING with descending true. The direction travels with its attribute, which is what a user swapping the two columns expects.

Resetting should return to the documented defaults without touching the player list. Removing the four sort keys achieves that through the existing fallbacks: `loadPrimarySort` gives RATING again, `loadSecondarySort` gives TOTAL_STATS, and both direction reads give true. Because `KEY_PLAYERS + game` is not removed, `loadPlayers` still returns the same players in the same order. Removal is better than writing the default values explicitly. It keeps a single source for the defaults, namely the fallbacks already in the load methods.

The caller that builds this class, probably a comparison manager holding one instance, keeps working as it is. The constructor, the public constants and every existing method keep their signatures and behaviour. Whether that caller starts applying the new flags when it sorts is its own follow-up. Until it does, nothing it sees changes. The class comment needs one more line, so it stops implying that only attributes are kept.

A test should pin down several things. A fresh game reports both directions as descending. Saving one direction leaves the other at its default. `swapSorts` exchanges attributes and directions together, including when nothing was stored and the defaults are what gets swapped. `resetSorts` restores RATING, TOTAL_STATS and both descending, while `loadPlayers` still returns the previously saved players. It should also confirm that a preferences file written before this change loads with unchanged attributes and with descending directions.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps each game's comparison between runs: the compared players, by their FUT id, in order, and
- * the two attributes they are sorted by (rating, then total stats, until the user picks others).
+ * the two attributes they are sorted by (rating, then total stats, until the user picks others),
+ * each with its direction (highest first, until the user flips it).
  */
 public class ComparatorDatabase {
 
@@ -19,6 +20,8 @@
     public static final String KEY_PLAYERS = "players_";
     public static final String KEY_PRIMARY_SORT = "primary_sort_";
     public static final String KEY_SECONDARY_SORT = "secondary_sort_";
+    public static final String KEY_PRIMARY_DESCENDING = "primary_descending_";
+    public static final String KEY_SECONDARY_DESCENDING = "secondary_descending_";
 
     public Context context;
 
@@ -63,12 +66,27 @@
         getPreferences().edit().putString(KEY_PLAYERS + game, stored.toString()).apply();
     }
 
+    /**
+     * The attribute players are sorted by first; its direction is kept apart, see
+     * {@link #isPrimaryDescending(int)}.
+     */
     public FutAttribute loadPrimarySort(int game) {
         return FutAttribute.valueOf(getPreferences().getString(KEY_PRIMARY_SORT + game, FutAttribute.RATING.name()));
     }
 
     public void savePrimarySort(int game, FutAttribute attribute) {
         getPreferences().edit().putString(KEY_PRIMARY_SORT + game, attribute.name()).apply();
+    }
+
+    /**
+     * Whether the primary sort puts the highest values first; true when never stored for the game.
+     */
+    public boolean isPrimaryDescending(int game) {
+        return getPreferences().getBoolean(KEY_PRIMARY_DESCENDING + game, true);
+    }
+
+    public void savePrimaryDescending(int game, boolean descending) {
+        getPreferences().edit().putBoolean(KEY_PRIMARY_DESCENDING + game, descending).apply();
     }
 
     public FutAttribute loadSecondarySort(int game) {
@@ -78,4 +96,45 @@
     public void saveSecondarySort(int game, FutAttribute attribute) {
         getPreferences().edit().putString(KEY_SECONDARY_SORT + game, attribute.name()).apply();
     }
+
+    /**
+     * Whether the secondary sort puts the highest values first; true when never stored for the game.
+     */
+    public boolean isSecondaryDescending(int game) {
+        return getPreferences().getBoolean(KEY_SECONDARY_DESCENDING + game, true);
+    }
+
+    public void saveSecondaryDescending(int game, boolean descending) {
+        getPreferences().edit().putBoolean(KEY_SECONDARY_DESCENDING + game, descending).apply();
+    }
+
+    /**
+     * Makes the secondary sort the primary one and the other way round, directions included, in one
+     * write so the two can never end up half swapped.
+     */
+    public void swapSorts(int game) {
+        FutAttribute primary = loadPrimarySort(game);
+        FutAttribute secondary = loadSecondarySort(game);
+        boolean primaryDescending = isPrimaryDescending(game);
+        boolean secondaryDescending = isSecondaryDescending(game);
+        getPreferences().edit()
+                .putString(KEY_PRIMARY_SORT + game, secondary.name())
+                .putString(KEY_SECONDARY_SORT + game, primary.name())
+                .putBoolean(KEY_PRIMARY_DESCENDING + game, secondaryDescending)
+                .putBoolean(KEY_SECONDARY_DESCENDING + game, primaryDescending)
+                .apply();
+    }
+
+    /**
+     * Puts the game's sorting back to rating then total stats, both highest first; the compared
+     * players are kept.
+     */
+    public void resetSorts(int game) {
+        getPreferences().edit()
+                .remove(KEY_PRIMARY_SORT + game)
+                .remove(KEY_SECONDARY_SORT + game)
+                .remove(KEY_PRIMARY_DESCENDING + game)
+                .remove(KEY_SECONDARY_DESCENDING + game)
+                .apply();
+    }
 }
